The share and report checks stop short of their own point. The test reads the shared text out of whatever intent the chooser wraps, without checking that it is a send action. It reads the mail subject without checking that the intent is addressed by mailto. Both should be pinned.

The share test clicks `shareContainer` and takes the next started intent. It asserts that this intent is a chooser. It then reaches into `EXTRA_INTENT` and reads `EXTRA_TEXT` from the wrapped intent, but never looks at that wrapped intent's action. If the app wrapped some other action, for example a view intent that happened to carry the same text extra, the test would still pass. Yet the apps offered by the chooser would not be the ones that receive shared text.

The report test has a similar gap. It checks that the started intent is `ACTION_SENDTO` and that the subject is "About new drug interaction research". It does not check the data. A `SENDTO` is only routed to mail apps because its data uses the mailto scheme. The header comment says a mailto intent is sent, and the test registers its fake mail app against a `mailto:` intent. So the scheme is the part the test sets up for and then never asserts.

I keep the wrapped intent in a local, `shared`, instead of casting it inline. That lets me assert its action and then read the text from the same object. The text assertions stay exactly as they are. For the report, I assert that `sent.getData().getScheme()` is "mailto". I don't compare the whole data string, because the app may put a recipient address after the colon, and pinning that would tie the test to a value it has no reason to know. If the app ever started the `SENDTO` without data, `getData()` would be null. The new line would then fail the test with an exception, which is the right outcome.

Example: today a chooser wrapping an `ACTION_VIEW` intent that carries the two links passes the share test. With the new check, it fails on the expected `android.intent.action.SEND`. A report intent with data "mailto:" gives the scheme "mailto" and passes. One built with data "https:" would pass today and fails now.

@@ -47,7 +47,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text sits inside the intent wrapped by the chooser, under EXTRA_INTENT, not
         // on the chooser itself.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a plain send, so that the apps the chooser offers are the
+        // ones that accept shared text.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         Properties setting = Phone.setting();
         // The expected links are built from the same setting properties the app is served, so the
         // test follows whatever base_url and download_playstore values the host configures.
@@ -82,6 +86,9 @@
         Intent sent = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("About new drug interaction research", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A SENDTO only reaches mail apps through a mailto address, the same scheme the fake mail
+        // app above was registered for. Only the scheme is checked, not any recipient after it.
+        assertEquals("mailto", sent.getData().getScheme());
 
         PmedicationaddActivity medicine = Robolectric.buildActivity(PmedicationaddActivity.class, new Intent().putExtra("patientid", 1)).setup().get();
         // The end icon that Material's text input layout adds to the quantity field opens the
